On the review photo crop screen, every control stays live while a crop or save is still running. Tapping complete twice starts two saves, and a tap on the original or rotate controls can be overwritten by a crop that finishes afterwards. Leaving with back during a save still hands the new picture to the review, although the user backed out. Only one crop or save should run at a time, with the editing controls visibly off meanwhile and back always available. Leaving must abandon running work, and a failed or abandoned save should leave no file behind.

The screen has two ways to crop. Confirm passes _cropCallback to cropAsync and puts the result back into the view. The three completing controls pass _cropSaveCallback, whose success starts a save that ends in _saveCallback. All of this is asynchronous, yet nothing records that work is under way. Each editing click listener goes straight to the crop view whatever is running, and each callback applies its result whatever has happened since. Both halves of the problem come from that missing piece of state.

The double tap is the simplest case. Suppose the user taps buttonDone and then tvProfileComplete before the first save is done. Today both taps call cropAsync, both crops call save, and each save goes to a freshly named file. Whichever save succeeds first sets Define.ReviewUri and goes back; the other then sets it again. One picture is wanted and two files exist. With the new state the first tap moves IDLE to BUSY, the second finds BUSY and does nothing, and one file is written.

The more serious case is back. lyBack and ivBack call goBack, which today only finishes the activity and plays the transition. It does not tell the callbacks. If a save is running, onSuccess arrives later, stores the URI and sets WriteReviewActivity.mFromCropEdit to true. The review screen probably reads that flag the next time it resumes, so the photo would change some time after the user declined the change. Finishing an activity does not by itself cancel work started through one of its views.

The third case is overlapping edits. If tvConfirm is tapped and tvOrigin right after it, the view shows Define.ReviewOriginBmp for a moment, and then the crop callback replaces it with the cropped bitmap. The last thing the user asked for loses to an older request. Rotation has the same weakness, and so does choosing a ratio, because a confirmed crop resets the mode to FREE on success. So the restriction has to cover all the editing controls and not only the completing ones.

I want three states rather than one boolean. IDLE accepts editing taps, BUSY spans a crop and the save that may follow it, and CLOSED means the user has left. A busy flag alone could not tell a callback whether its result is still wanted, since a normal save success also arrives while the screen is busy. I do not split BUSY into cropping and saving, because no control and no callback would behave differently between the two.

The gate belongs in one helper, setEditClick, which remembers the control and wraps its action in a check for IDLE. All the editing controls go through it, so none can be missed by forgetting a condition in its own lambda. The back listeners stay outside it on purpose: back must work during a long save, and it is also the way out if a crop never reported anything. startCrop moves to BUSY before calling cropAsync, so even a callback that came immediately would find the right state.

I also switch the controls off with setEnabled whenever the state is not IDLE, so that the user can see that taps are not accepted. That alone would nearly be enough, but not quite. Android posts a click to the message queue when the finger lifts, so a click on a second control can already be waiting when the first one disables everything. The check inside the listener catches that one, and it also catches a test that calls performClick, which ignores the enabled flag.

The callbacks then need clear rules. A confirm crop that succeeds after CLOSED returns without touching the view; otherwise it unlocks the controls and shows the crop as it does now. A completing crop that succeeds after CLOSED must not begin a save at all. If the screen is still open, it stays BUSY and goes on to the save, so there is no gap between the two stages in which another tap could slip in.

Failures have to release the lock, or one bad crop would leave the screen unusable apart from back. Both crop error handlers and the save error handler therefore call resumeEditing, which returns to IDLE unless the screen is already CLOSED. That exception matters, because an error arriving after the user has left must not bring the state back to life. The log calls keep their texts, and a failed save still sets neither static.

Files need some care as well. The target of a save comes from createSaveUri and is handed directly to execute, so nobody can find it again later unless the save succeeds. I keep it in _saveUri. One field is sufficient, since only one save can be running. When a save fails, or succeeds after CLOSED, discardSave deletes that file. A save that fails early may never have created it, in which case delete simply returns false, and there is nothing useful to do with that answer.

Cancelling the work inside the crop library would be the other approach. I prefer to let it finish and ignore the result, because a cancelled save could still have written part of a file, and the clean-up would be needed anyway. The cost is a little wasted effort after back. The state is a plain field with no locking; that relies on the callbacks arriving on the main thread, which is probably so, given that the present ones already touch the view and finish the activity directly.

There is one more way to lose the screen: the system can destroy this instance and create another, for example when the device turns. Today a save begun by the old instance would still set both statics while the new instance stays open, so a later back would again carry a picture the user did not accept there. Setting CLOSED in onDestroy covers this. The user then has to tap complete again on the new screen, which is better than a hidden result.

For callers nothing changes on the ordinary path. WriteReviewActivity starts this activity with a plain intent, and ReviewTest reaches it from there. A single tap on any completing control still crops, saves as PNG, sets Define.ReviewUri and the flag, and only then goes back. goBack now marks the state CLOSED before finishing, which is harmless on that path because the statics are already set by then.

Tests should pin down the order of events rather than the timing. Calling performClick on two completing controls in a row should yield one new file. Leaving after complete but before the save reports should leave mFromCropEdit false and Define.ReviewUri untouched, with no new file once the work has drained. A confirm followed at once by tvOrigin should end with the crop shown, since the second tap is ignored. After a failed crop the editing controls should be enabled again, and a further complete should go through.

@@ -3,7 +3,8 @@
  * and can be repeated. A completing crop goes straight to saving as PNG and returning. State moves
  * only through Define's static bitmaps and URI and WriteReviewActivity's static flag. Those
  * statics must be set before this screen opens and are read after it closes. Failed crops or saves
- * are only logged, and the screen stays open.
+ * are logged, the file of a failed save is deleted, and the screen stays open for another try. Only
+ * one crop or save runs at a time, and leaving the screen abandons the one that is running.
  */
 package com.ixneria.rtomato.presenter.activities.review;
 
@@ -24,6 +25,8 @@
 import com.ixneria.rtomato.tools.utils.Define;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crop step of one review photo. It crops Define.ReviewBmp (Define.ReviewOriginBmp restores the
@@ -37,10 +40,27 @@
      */
     private ActivityReviewCropImageBinding _binding;
 
+    /**
+     * IDLE accepts taps on the editing controls. BUSY lasts from the start of a crop until its
+     * result is shown or saved, or has failed. CLOSED means the screen has been left, so results
+     * that still arrive are dropped.
+     */
+    private enum Step {IDLE, BUSY, CLOSED}
+
+    private Step _step = Step.IDLE;
+
+    /** Every control that changes the picture or starts a crop; enabled only while IDLE. */
+    private final List<View> _editControls = new ArrayList<>();
+
+    /** Target of the latest save, kept so that a file nobody will use can be deleted. */
+    private Uri _saveUri;
+
     /** Shows the cropped bitmap and keeps cropping from it. */
     private final CropCallback _cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            if (_step == Step.CLOSED) return;
+            resumeEditing();
             _binding.cropImageView.setImageBitmap(cropped);
             // Reapplies FREE so the next crop on the cropped image starts with a free frame,
             // whatever ratio was chosen before.
@@ -49,6 +69,7 @@
 
         @Override
         public void onError(Throwable e) {
+            resumeEditing();
             // String.valueOf turns a null message into the text "null", so the log call still gets
             // a string.
             PushController.writeAppLog("ReviewCropImage - crop ", String.valueOf(e.getMessage()));
@@ -59,15 +80,18 @@
     private final CropCallback _cropSaveCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            if (_step == Step.CLOSED) return;
             // This only starts an asynchronous save to a freshly named file; the outcome arrives
-            // in _saveCallback.
+            // in _saveCallback. The screen stays BUSY until then.
+            _saveUri = createSaveUri();
             _binding.cropImageView.save(cropped)
                     .compressFormat(Bitmap.CompressFormat.PNG)
-                    .execute(createSaveUri(), _saveCallback);
+                    .execute(_saveUri, _saveCallback);
         }
 
         @Override
         public void onError(Throwable e) {
+            resumeEditing();
             PushController.writeAppLog("ReviewCropImage - crop ", String.valueOf(e.getMessage()));
         }
     };
@@ -75,6 +99,11 @@
     private final SaveCallback _saveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri uri) {
+            // The user left while the save was running, so the review must not get this picture.
+            if (_step == Step.CLOSED) {
+                discardSave();
+                return;
+            }
             // Both statics are set before goBack, so they are already in place when the previous
             // screen resumes.
             Define.ReviewUri = uri;
@@ -85,7 +114,9 @@
         @Override
         public void onError(Throwable e) {
             // On failure neither static is set, so the review keeps its earlier photo and this
-            // screen stays open.
+            // screen, if it has not been left, stays open for another try.
+            discardSave();
+            resumeEditing();
             PushController.writeAppLog("ReviewCropImage - save ", String.valueOf(e.getMessage()));
         }
     };
@@ -108,7 +139,48 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can also destroy this instance to recreate it. Work it started must not
+        // report a result behind the back of the new instance.
+        _step = Step.CLOSED;
+        super.onDestroy();
+    }
+
+    /** Moves to the given step and shows through the controls whether editing is possible. */
+    private void setStep(Step step) {
+        _step = step;
+        for (View control : _editControls) control.setEnabled(step == Step.IDLE);
+    }
+
+    /** Unlocks the controls after a crop or save, unless the screen has been left meanwhile. */
+    private void resumeEditing() {
+        if (_step != Step.CLOSED) setStep(Step.IDLE);
+    }
+
+    /** Locks the controls and starts a crop; the callback decides what happens to the result. */
+    private void startCrop(CropCallback callback) {
+        setStep(Step.BUSY);
+        _binding.cropImageView.cropAsync(callback);
+    }
+
+    /** Deletes the file of a save that failed or was abandoned. */
+    private void discardSave() {
+        // A save that failed early may not have created the file, so the result is not checked.
+        new File(_saveUri.getPath()).delete();
+    }
+
+    /** Registers an editing control whose action runs only while no crop or save is running. */
+    private void setEditClick(View control, Runnable action) {
+        _editControls.add(control);
+        // A click already queued when the controls are disabled still gets here, hence the check.
+        control.setOnClickListener(v -> {
+            if (_step == Step.IDLE) action.run();
+        });
+    }
+
     private void goBack() {
+        setStep(Step.CLOSED);
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -128,29 +200,29 @@
         CropImageView crop = _binding.cropImageView;
         _binding.lyBack.setOnClickListener(v -> goBack());
         _binding.ivBack.setOnClickListener(v -> goBack());
-        // Three controls share this one completing listener, so tapping any of them starts the
+        // Three controls share this one completing action, so tapping any of them starts the
         // save path.
-        View.OnClickListener complete = v -> crop.cropAsync(_cropSaveCallback);
-        _binding.lyComplete.setOnClickListener(complete);
-        _binding.tvProfileComplete.setOnClickListener(complete);
-        _binding.buttonDone.setOnClickListener(complete);
-        _binding.tvConfirm.setOnClickListener(v -> crop.cropAsync(_cropCallback));
+        Runnable complete = () -> startCrop(_cropSaveCallback);
+        setEditClick(_binding.lyComplete, complete);
+        setEditClick(_binding.tvProfileComplete, complete);
+        setEditClick(_binding.buttonDone, complete);
+        setEditClick(_binding.tvConfirm, () -> startCrop(_cropCallback));
         // Restores the original bitmap in the view, so crops made with confirm no longer show.
-        _binding.tvOrigin.setOnClickListener(v -> crop.setImageBitmap(Define.ReviewOriginBmp));
-        _binding.buttonFree.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.FREE));
-        _binding.button11.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.SQUARE));
-        _binding.button34.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.RATIO_3_4));
-        _binding.button43.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.RATIO_4_3));
-        _binding.button916.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.RATIO_9_16));
-        _binding.button169.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.RATIO_16_9));
+        setEditClick(_binding.tvOrigin, () -> crop.setImageBitmap(Define.ReviewOriginBmp));
+        setEditClick(_binding.buttonFree, () -> crop.setCropMode(CropImageView.CropMode.FREE));
+        setEditClick(_binding.button11, () -> crop.setCropMode(CropImageView.CropMode.SQUARE));
+        setEditClick(_binding.button34, () -> crop.setCropMode(CropImageView.CropMode.RATIO_3_4));
+        setEditClick(_binding.button43, () -> crop.setCropMode(CropImageView.CropMode.RATIO_4_3));
+        setEditClick(_binding.button916, () -> crop.setCropMode(CropImageView.CropMode.RATIO_9_16));
+        setEditClick(_binding.button169, () -> crop.setCropMode(CropImageView.CropMode.RATIO_16_9));
         // Fixes the frame at a 7 by 5 ratio instead of choosing a preset mode.
-        _binding.buttonCustom.setOnClickListener(v -> crop.setCustomRatio(7, 5));
-        _binding.buttonCircle.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.CIRCLE));
+        setEditClick(_binding.buttonCustom, () -> crop.setCustomRatio(7, 5));
+        setEditClick(_binding.buttonCircle, () -> crop.setCropMode(CropImageView.CropMode.CIRCLE));
         // Shows a circular frame, but the cropped result stays a square bitmap.
-        _binding.buttonShowCircleButCropAsSquare.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE));
-        _binding.buttonFitImage.setOnClickListener(v -> crop.setCropMode(CropImageView.CropMode.FIT_IMAGE));
+        setEditClick(_binding.buttonShowCircleButCropAsSquare, () -> crop.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE));
+        setEditClick(_binding.buttonFitImage, () -> crop.setCropMode(CropImageView.CropMode.FIT_IMAGE));
         // Rotation turns the shown image by 90 degrees, and later crops work on the rotated image.
-        _binding.buttonRotateLeft.setOnClickListener(v -> crop.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
-        _binding.buttonRotateRight.setOnClickListener(v -> crop.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
+        setEditClick(_binding.buttonRotateLeft, () -> crop.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
+        setEditClick(_binding.buttonRotateRight, () -> crop.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
     }
 }
